The logger only has an on/off switch today: once the debug package is on the device, every message at every level reaches logcat. A debugging session that only cares about errors and warnings has to wade through all the debug and verbose chatter the SDK produces. I want a way to set, at runtime, the least severe level that still gets written, with a default that keeps today's behaviour. I also want a way to ask whether a given level would be written, so call sites can skip building expensive messages when it would not.

Right now the only thing that decides whether a message is written is `checkPkgInstall(context) < 2` at the top of each `Logging` overload. After that check the level goes into a switch that maps `LOG_E` through `LOG_V` onto the matching `Log` call, and any other value falls through and writes nothing. So with the debug package present, everything from 0 to 4 is written, and nothing below that gate lets anyone narrow the output by severity.

The constants already run from most severe to least severe: `LOG_E` is 0 and `LOG_V` is 4. That makes a threshold easy. I keep one static value, `maxLogLevel`, which is the least severe level still written, and a message passes when its level is at or below it. The default is `LOG_V`, so levels 0 to 4 all pass exactly as they do today. Setting it to `LOG_W` keeps errors and warnings only. Any value below `LOG_E`, such as -1, silences everything, because no valid level is at or below it. I store whatever the caller passes instead of clamping it. That way the "silence all" case works without a separate flag, and a value above `LOG_V` simply means "everything".

I considered putting the threshold straight into each switch, but both overloads would then carry the same comparison. The second overload would also still build its trace string for messages that get dropped. Instead I put the decision in one public `isLoggable(Context, int)`. It runs `checkPkgInstall` first and then the range and threshold test, and both `Logging` methods return early when it says no. Making it public gives call sites the second thing I want: they can test before concatenating long strings, such as the request dumps the network controller logs.

I keep the package check ahead of the level test on purpose. `checkPkgInstall` caches its answer in `isInstalled` on the first call, including the case where a bad context lands in its catch and caches 1. If the level test came first, a filtered message would skip the lookup, and the moment the cache gets filled would depend on the threshold. Putting the package check first keeps the caching exactly as it is today. `isLoggable` cannot throw, because `checkPkgInstall` catches everything itself.

The range check, `logType >= LOG_E && logType <= LOG_V`, inside `isLoggable` means it only answers true for levels the switch would actually write. Without it, a caller could get true for a negative level that then logs nothing. For the first overload this changes nothing observable, since an out-of-range level already wrote nothing. The second overload has one subtle difference. Today an out-of-range level still reaches the trace formatting, and an empty `Trace` array there would throw on `Trace[0]` and end up in the catch that writes the "AdPOPcornLog2" error. With the early return, that pairing of a bad level and a broken trace writes nothing at all. An empty trace with a valid, enabled level still hits the catch as before. The only trace callers I know of pass `LOG_I`, so I accept this.

Some callers pass `android.util.Log.DEBUG` or `Log.VERBOSE` instead of the class's own constants. `Log.DEBUG` is 3 and lands on `LOG_D`. `Log.VERBOSE` is 2 and lands on `LOG_I`, so those verbose request lines are written as info today. I leave that mapping alone because 2 cannot be told apart from `LOG_I`, and changing it would change what those callers get. It does mean a threshold of `LOG_I` still lets those lines through, and the setter's comment should not promise otherwise.

Here are two concrete examples, with the debug package installed. First, `Logging(ctx, TAG, "x", LOG_D)`. Today this reaches the switch and calls `Log.d(TAG, "x")`. With the new code and the default threshold, `isLoggable` sees 3 within 0..4 and 3 <= 4, so the same `Log.d` happens. After `setLogLevel(LOG_W)`, 3 <= 1 is false and the method returns before the switch, while `Logging(ctx, TAG, "y", LOG_W)` still calls `Log.w(TAG, "y")`. Second, without the debug package, `isLoggable` returns false for every level whatever the threshold, just as the old gate returned early. The threshold cannot turn logging on by itself.

`ToastLog` stays outside all of this. The header says it shows regardless of the gate, and a severity threshold does not apply to a toast. The header and the `isInstalled` comment both need a small update. The header should mention the runtime threshold and its default. The `isInstalled` comment says only 2 lets messages through, which remains true, but 2 is now necessary rather than sufficient, so it should say so. The field is `volatile` because the setter may be called from a different thread than the ones logging. There is no compound update, so visibility is all it needs.

A test should pin down four things. With the default, all five levels pass `isLoggable` once `isInstalled` is 2. With `setLogLevel(LOG_W)`, `LOG_E` and `LOG_W` pass and `LOG_I`, `LOG_D` and `LOG_V` do not. With -1, nothing passes. With `isInstalled` at 1, nothing passes at any threshold. It should also check that 5 and -1 as levels are never loggable. Tests must reset both static fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers gated on whether a specific debug package is installed on the device; that check
  * runs once and its answer is cached in a static field for the process. Levels are the LOG_E to
- * LOG_V constants, and a level outside 0 to 4 logs nothing. ToastLog shows a short toast
- * regardless of the gate.
+ * LOG_V constants, and a level outside 0 to 4 logs nothing. A minimum severity can be set at
+ * runtime with setLogLevel; by default every level passes, and the package gate still applies on
+ * top of it. ToastLog shows a short toast regardless of the gate.
  */
 package com.igaworks.adpopcorn.v2.common;
 
@@ -20,8 +21,28 @@
 	public static final int LOG_V = 4;
 
 	/**
+	 * Least severe level that is still written, compared against the LOG_E to LOG_V constants.
+	 * Defaults to LOG_V so every level passes; a value below LOG_E silences all messages.
+	 */
+	private static volatile int maxLogLevel = LOG_V;
+
+	/**
+	 * Sets the least severe level that Logging still writes. For example LOG_W keeps errors and
+	 * warnings and drops info, debug and verbose messages. Callers passing android.util.Log
+	 * values are compared by number, so Log.VERBOSE (2) counts as LOG_I. The debug package must
+	 * still be installed for anything to be written.
+	 */
+	public static void setLogLevel(int level) {
+		maxLogLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return maxLogLevel;
+	}
+
+	/**
 	 * 0 means not yet checked, 1 means the package is absent and 2 means it is present; only 2
-	 * lets messages through.
+	 * lets messages through, and even then the level set with setLogLevel must allow them.
 	 */
 	public static int isInstalled = 0;
 	public static int checkPkgInstall(Context context) {
@@ -42,9 +63,21 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Returns true when a message of the given level would be written: the debug package is
+	 * installed and the level is one of LOG_E to LOG_V and no less severe than the current
+	 * setting. Lets callers skip building costly messages.
+	 */
+	public static boolean isLoggable(Context context, int logType) {
+		if(checkPkgInstall(context) < 2) {
+			return false;
+		}
+		return logType >= LOG_E && logType <= LOG_V && logType <= maxLogLevel;
+	}
+
 	public static void Logging(Context context,String Tag,String Message,int logType){
 		try {
-			if(checkPkgInstall(context) < 2){
+			if(!isLoggable(context, logType)){
 				return;
 			}
 			switch(logType){
@@ -76,7 +109,7 @@
 
 	public static void Logging(Context context,String Tag,StackTraceElement[] Trace,String Message,int LogType){
 		try {
-			if(checkPkgInstall(context) < 2){
+			if(!isLoggable(context, LogType)){
 				return;
 			}
 			String log = "  _MESSAGE_ = "+Message;
